When a distribution efficiency is requested for a sector or a heating system, the calculator gives no sign of what it did. A local system gets a local calculation and a central one gets a central calculation. A generator gets nothing, and the call looks the same to the caller in all three cases.

Both ways of asking should tell the caller which calculation was made, or that none was, so that a stale or absent distribution efficiency is not taken for a fresh one. Existing calls must keep compiling and calculating as they do now, and a calculator kept and reused by its owner must not carry results between calls.

Both `calculate` overloads are `void` and do nothing beyond `heatingSystem.acceptVisitor(this)`. The real decision falls in the visit methods: the two local ones call `calculate_etha_dist_local`, the central one calls `calculate_etha_dist_central`, and a generator visit such as `visitCondensingKettle` has an empty body. That outcome is known at the moment of dispatch and then lost. A caller who wants to know whether anything was calculated has to repeat the type distinction that this class exists to make.

The empty generator visits are deliberate, and the comment above them says so. I therefore don't want to turn that case into an exception or invent a default efficiency for it. What is missing is only the report. The natural place for it is the return value of `calculate`, because that is where the caller stands when the question comes up.

A boolean would answer whether something was calculated, but the class already separates two calculations, and a caller that explains or checks a result would want to know which one ran. A small nested enum, `DistributionKind`, with `LOCAL`, `CENTRAL` and `NONE`, says this directly and costs little more. It stays at the level the class itself works on. I don't want one constant per heating system type, since both local variants go through the same calculation and all generators share the same absence of one.

The visit methods come from `HeatingSystemVisitor` and return `void`, so the outcome can't travel back through `acceptVisitor`. Changing that interface would touch every other visitor, which is far too much for this. The outcome has to be noted in a field during the visit and read afterwards. That runs against the header comment, which says the visitor holds no fields and an instance carries no state between calls.

That property is worth keeping in substance. `HeatingAndCoolingSystemAPI_EPW` and `SystemEfficiencyHeatingCalculatorEPW` each hold one calculator in a private field and reuse it. If I wrote the outcome into that shared instance, I would have to reset it at the start of each call, and two overlapping calls could read each other's answer. Instead, the `HeatingSystem` overload creates a new visitor of the same class, dispatches on it and returns its `distributionKind`. The field starts at `NONE` and the visitor is dropped when the call ends, so no reset is needed and the owner's instance is never written to by `calculate`. One short-lived object per call is a negligible price.

The sector overload already claims in its comment to be the same as calling the other one with the sector's heating system. I make that literal by having it fetch the system and return the result of the other overload. The dispatch then exists once and the two forms can't drift apart in what they report. A sector whose heating system is null still fails with a `NullPointerException` on the `acceptVisitor` call, only one method deeper.

Two concrete inputs show the difference. With a `LocalElectricHeatingSystem`, assuming it accepts a visitor through its own visit method, the present code runs `calculate_etha_dist_local` on it and returns nothing; the new code runs the same calculation and returns `LOCAL`. With a system that dispatches to `visitCondensingKettle`, the present code calculates nothing and returns normally, just as in the first case. The new code also calculates nothing, but returns `NONE`, so the two can finally be told apart.

Order matters in one respect. A central system might pass the visitor on to its generators as well as to `visitCentralHeatingSystem`; whether it does has to be checked in its `acceptVisitor`. If the generator visits wrote `NONE`, such a system could end up misreported. So they stay empty, `NONE` is only ever the starting value, and `CENTRAL` survives whichever order the visits come in. I note this beside the generator comment, because writing `NONE` there would look like a harmless clarification. In the other three visits the kind is set after the calculation, so it never claims one that threw, and the exception reaches the caller as before.

For compatibility, the known callers use `calculate` as a plain statement, and ignoring a return value is legal, so they compile unchanged and get the same calculations. Already compiled classes need rebuilding, because the return type is part of the method descriptor. A subclass would be affected too: one that overrides `calculate` as `void` would no longer compile, and one that overrides a visit method would be bypassed by the new visitor. I think a subclass is unlikely, but a quick search should confirm it.

A test should pin down `LOCAL` for both local system types, `CENTRAL` for a central system that has a generator, and `NONE` for something that reaches only a generator visit. It should also use one calculator for a local system and then for a generator and expect `NONE` the second time, since that is the mistake a shared field would make. Finally, the sector overload should return the same kind as the direct overload for the same heating system. The header comment needs rewording as well, as its statement about having no fields stops being true.

@@ -1,8 +1,9 @@
 /*
  * Computes heating distribution efficiency for EPW sectors by visiting the heating system. Local
  * primitive systems, local electric systems and the central heating system itself each trigger a
- * SystemEfficiencyEPW calculation, while every generator visit does nothing. The visitor holds no
- * fields, so an instance carries no state between calls.
+ * SystemEfficiencyEPW calculation, while every generator visit does nothing. Each calculate call
+ * reports which of these happened. It visits with an instance of its own, so a calculator that is
+ * kept and reused carries no state between calls.
  */
 package com.talmerex.epb.calculation.calculators;
 
@@ -22,18 +23,45 @@
 import com.talmerex.epb.calculation.adtcommunication.temperature.SystemEfficiencyEPW;
 
 public class DistributionEfficiencyCalculatorEPW implements HeatingSystemVisitor {
+    /**
+     * Tells which distribution efficiency calculation was made for a heating system.
+     */
+    public enum DistributionKind
+    {
+        /** The calculation for local heating systems was made. */
+        LOCAL,
+        /** The calculation for central heating systems was made. */
+        CENTRAL,
+        /** No distribution efficiency was calculated. */
+        NONE
+    }
+
+    // Set by the visit methods that calculate something, read once the visit is over.
+    private DistributionKind distributionKind = DistributionKind.NONE;
+
     //Public Methods
 
-    public void calculate(EnergySectorEPW energySectorEPW) {
-        // Reads the sector's heating system and dispatches on its type, which is the same as
-        // calling the HeatingSystem overload with that system.
+    /**
+     * Calculates the distribution efficiency for the heating system of the given sector.
+     *
+     * @return the kind of calculation that was made, NONE if there was none
+     */
+    public DistributionKind calculate(EnergySectorEPW energySectorEPW) {
         HeatingSystem heatingSystem = energySectorEPW.getHeatingSystem();
-        heatingSystem.acceptVisitor(this);
+        return calculate(heatingSystem);
     }
 
-    public void calculate(HeatingSystem heatingSystem)
+    /**
+     * Calculates the distribution efficiency for the given heating system.
+     *
+     * @return the kind of calculation that was made, NONE if there was none
+     */
+    public DistributionKind calculate(HeatingSystem heatingSystem)
     {
-        heatingSystem.acceptVisitor(this);
+        // A visitor per call keeps the outcome out of this instance, which its owner may reuse.
+        DistributionEfficiencyCalculatorEPW visitor = new DistributionEfficiencyCalculatorEPW();
+        heatingSystem.acceptVisitor(visitor);
+        return visitor.distributionKind;
     }
 
     //Visitor Methods
@@ -43,12 +71,14 @@
     {
         // Both local variants hand the visited system to the same local calculation.
         SystemEfficiencyEPW.calculate_etha_dist_local(localPrimitiveHeatingSystem);
+        distributionKind = DistributionKind.LOCAL;
     }
 
     @Override
     public void visitLocalElectricHeatingSystem(LocalElectricHeatingSystem localElectricHeatingSystem)
     {
         SystemEfficiencyEPW.calculate_etha_dist_local(localElectricHeatingSystem);
+        distributionKind = DistributionKind.LOCAL;
     }
 
     @Override
@@ -58,7 +88,9 @@
 
     /**
      * Generator visits return without computing anything, so a distribution efficiency is produced
-     * only when the visited object is a local system or a CentralHeatingSystem.
+     * only when the visited object is a local system or a CentralHeatingSystem. They also leave the
+     * distribution kind alone: it starts as NONE, and a generator visited along with its central
+     * system must not hide that the central calculation was made.
      */
     @Override
     public void visitCondensingKettle(CondensingKettle condensingKettle) {}
@@ -72,6 +104,7 @@
         // Central systems get their value here, from the visited central heating system, and not
         // from any of its generators.
         SystemEfficiencyEPW.calculate_etha_dist_central(centralHeatingSystem);
+        distributionKind = DistributionKind.CENTRAL;
     }
 
     @Override
